The send button's handler in the file picker does everything inline. It builds the mobile-network warning dialog field by field and collects the checked file names into a loosely typed list. That list then has to be cast back to an ArrayList before it goes into the result intent. The confirm button of the warning repeats the same collect, set-result and finish sequence on its own. The send branch should read as a short decision between warning and returning. The "gather checked paths and close with them" step should live in one place that the confirm path can share. Behaviour must not change.

The click handler has two branches. Back simply finishes the activity. Send first asks `NetworkUtils.getNetworkType()` whether the connection is "mobile". If it is, the handler builds an `AlertDialog` with the upload hint, a title, an OK button wired to `FileSendConfirmListener` and a cancel button. Otherwise, when `selectedCount > 0`, it walks `filteredFiles` by index. It adds the file name of every task whose `isPaused()` flag is set, because that flag marks a checked file. It puts the names into an intent under "paths", sets `RESULT_OK` and finishes.

The awkwardness has two parts. First, the send branch is long. The dialog construction and the result construction sit nested inside the condition, so the actual decision (warn, or return the selection) is hard to see. Second, the result logic is duplicated. The confirm listener walks `owner.activity.filteredFiles` by index in the same way, then calls `owner.activity.setResult(Activity.RESULT_OK, intent)` and `owner.activity.finish()`. So two classes each carry their own copy of "which tasks count as selected and how they are handed back". On top of that, `paths` is declared as a `List<String>` only to be cast back to `ArrayList<String>`, with a comment explaining why the cast is safe.

I intend to pull the work into methods on this listener. A private method shows the mobile-network warning. A package-private method collects the checked file names into an `ArrayList<String>`. A second package-private method wraps those names in an intent, sets `RESULT_OK` and finishes. The send branch then reduces to a call to one or the other. Because the collector returns the concrete `ArrayList`, the cast and its justifying comment disappear, and the `java.util.List` import is no longer needed.

I make the result methods package-private rather than private because the confirm listener already reaches into this class through its `owner` field. It sits in the same package, so it can call the shared method directly and drop its copy. I only reshape this class now. The confirm listener keeps using `owner.activity` exactly as today, and that field stays, so it still compiles and behaves the same. Switching it over is a follow-up in that class.

One alternative would be to move the collection into the activity itself. That would touch a class whose other uses I have not checked, and the duplication lives between this listener and its confirm companion, so this listener is the natural owner. I could also move the dialog into a field built once, but then it would be created even when the user never presses send, and its strings are read fresh each time. A method keeps the present behaviour of building it per click.

Order and conditions stay as they are. The network check still comes first, so on mobile the warning appears even with nothing selected. The existing comment about that stays above the condition. The `selectedCount > 0` guard still gates the direct return. The index loop and the `isPaused()` test are carried over unchanged, so the order of names follows `filteredFiles`. The `NBSEventTraceEngine` enter and exit calls stay around the whole body. The header comment gains a sentence noting that collecting and returning the paths is one shared step.

For example, suppose `filteredFiles` holds tasks named a.txt (paused), b.txt (not paused) and c.txt (paused), on wifi, with `selectedCount` at 2. Today the handler returns an intent whose "paths" extra is [a.txt, c.txt] and finishes. Afterwards `returnSelectedPaths()` builds the same [a.txt, c.txt] through `collectSelectedPaths()` and finishes the same way. On a mobile network with `selectedCount` at 0, the dialog is shown both before and after, with the same message, title and buttons.

A test should pin down that the extra under "paths" contains exactly the file names of the paused tasks, in list order. It should also check that unpaused tasks are skipped, that nothing is returned off mobile when `selectedCount` is 0, and that on mobile the dialog appears regardless of the count. If the confirm listener is later moved onto the shared method, the same assertions should hold for its OK button.

@@ -2,7 +2,8 @@
  * Handles the file picker's back and send buttons. On a mobile network, send first shows a warning
  * whose confirm button, FileSendConfirmListener, returns the paths. Otherwise, if any file is
  * selected, the file names of the checked tasks in the filtered list are returned directly as the
- * paths extra with RESULT_OK, and the picker closes.
+ * paths extra with RESULT_OK, and the picker closes. Collecting and returning the paths is one
+ * package-private step, so the confirm path can share it instead of repeating it.
  */
 package com.cyroza.ecloud.im.activity;
 
@@ -19,7 +20,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
-import java.util.List;
 
 @NBSInstrumented
 class FileSelectClickListener implements View.OnClickListener {
@@ -38,35 +38,46 @@
 			// The network check comes before the selection count, so the warning also appears with
 			// nothing selected, and confirming it then returns an empty list.
 			if (NetworkUtils.getNetworkType().equals("mobile")) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setMessage(activity.getResources().getString(
-						R.string.network_type_hint_upload));
-				builder.setTitle(activity.getResources().getString(
-						R.string.hint));
-				builder.setPositiveButton(
-						activity.getResources().getString(R.string.ok),
-						new FileSendConfirmListener(this));
-				builder.setNegativeButton(
-						ECloudApp.getInstance().getResources()
-								.getString(R.string.cancel), null);
-				builder.show();
+				showMobileNetworkWarning();
 			} else if (activity.selectedCount > 0) {
-				List<String> paths = new ArrayList<String>();
-				for (int i = 0; i < activity.filteredFiles.size(); i++) {
-					TaskDetail fileTask = activity.filteredFiles.get(i);
-					// The paused flag marks a checked file, as FileSelectItemClickListener sets it
-					// from the checkbox.
-					if (fileTask.isPaused()) {
-						paths.add(fileTask.getFileName());
-					}
-				}
-				Intent intent = new Intent();
-				// The cast holds because paths was created as an ArrayList.
-				intent.putStringArrayListExtra("paths", (ArrayList<String>) paths);
-				activity.setResult(Activity.RESULT_OK, intent);
-				activity.finish();
+				returnSelectedPaths();
 			}
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	private void showMobileNetworkWarning() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(activity.getResources().getString(
+				R.string.network_type_hint_upload));
+		builder.setTitle(activity.getResources().getString(
+				R.string.hint));
+		builder.setPositiveButton(
+				activity.getResources().getString(R.string.ok),
+				new FileSendConfirmListener(this));
+		builder.setNegativeButton(
+				ECloudApp.getInstance().getResources()
+						.getString(R.string.cancel), null);
+		builder.show();
+	}
+
+	ArrayList<String> collectSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < activity.filteredFiles.size(); i++) {
+			TaskDetail fileTask = activity.filteredFiles.get(i);
+			// The paused flag marks a checked file, as FileSelectItemClickListener sets it
+			// from the checkbox.
+			if (fileTask.isPaused()) {
+				paths.add(fileTask.getFileName());
+			}
+		}
+		return paths;
+	}
+
+	void returnSelectedPaths() {
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra("paths", collectSelectedPaths());
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
+	}
 }
